The bus-stop filter can only gain selections. A bus-stop name can be added by name, a whole kind's selection can be replaced, or everything can be cleared at once, but no single name can be dropped by name, and no single kind can be reset without wiping the other three. Clearing everything also empties the selections of any copy taken earlier. Callers need to remove one name from a kind's selection, reset one kind on its own, and ask whether a name is currently selected. The bus-stop checks must stay in step, and copies must be left alone.

Today the selection state lives in four index lists, one per kind, plus a check array for the bus-stop picker. The only ways to change a selection are `setIndexList`, which swaps in a caller's list, `setSelectBusStopName`, which checks one name and then rebuilds the bus-stop selection from every checked slot, and `clearSelectAll`, which empties all four lists in place. There is nothing that works on one name or one kind, so a screen that wants to drop a single active filter has to rebuild the index list itself from `getNameList` and `getSelectIndexList`. For the bus-stop kind it also has to remember to touch the check array.

There is also a sharing issue. `getCopy` hands the new instance the same list objects. Because of that, `clearSelectAll` on one instance clears in place and empties the other's selections too. A per-kind reset built the same way would carry the same surprise, so I want the new operations to replace the list reference, not mutate it. This matches how `setIndexList` already behaves, and the comment in `getCopy` already names that reference-swap behaviour as the one that leaves copies alone.

I plan three public operations. `clearSelect(type)` resets one kind. `isSelected(type, name)` answers whether a name is selected. `unselectName(type, name)` drops one name and reports whether anything was removed. The last two work by name, because the labels shown to users are names and the indices are an internal detail tied to first-seen order in the name lists. Both resolve the name with `getNameList(type).indexOf(name)`. That works for null names too, since company or direction names can be null and `ArrayList.indexOf` handles null. An unlisted kind gets a fresh empty name list, so the index is -1, nothing is selected, and `setIndexList` ignores it anyway.

For `unselectName` I build a new list of the remaining indices in their present order, skipping every entry equal to the name's index. I compare unboxed ints in a loop on purpose. Calling `remove` on an `ArrayList<Integer>` with an int argument would remove by position, not by value, which is exactly the wrong thing here. The loop also drops duplicates, if a caller ever stored the same index twice.

The bus-stop kind needs its check array kept in step. In `unselectName` I clear the slot through the existing `setCheckedBusStopName(int, boolean)`. That method has no bounds check, so I guard on the array being non-null and the index being below its length. The array is sized by direction entries and the names are distinct names from those entries, so the index fits whenever both come from the same data. A copy, however, has a shared name list and a null check array, and the guard covers that case. In `clearSelect` for the bus-stop kind I fill the existing array with false when it exists, which needs `java.util.Arrays`.

I considered routing the bus-stop removal through the check array, mirroring `setSelectBusStopName`: uncheck the name, then rebuild from `getCheckedBusStopList`. I rejected that. When the check array is null, `getCheckedBusStopList` returns an empty list, so removing one name would silently wipe the whole bus-stop selection. Working from `mSelectBusStopIndex` directly keeps the selection correct whatever state the check array is in.

An example: company names are [X, Y, Z] and the company selection is [0, 2], so the label is the with_other text for X and 1. `unselectName(Company, "X")` leaves [2], returns true, and the label becomes Z. A second identical call returns false and changes nothing. `unselectName(Company, "W")` also returns false. Today the only route to the same result is building [2] by hand and passing it to `setIndexList`.

A bus-stop example: names [A, B] come from three direction entries, the checks are [true, true, false], and the selection is [0, 1]. `unselectName(BusStop, "A")` gives selection [1] and checks [false, true, false]. `clearSelect(BusStop)` after that gives an empty bus-stop selection and all-false checks. The company, direction and route selections stay exactly as they were, and `getNarrowData` then filters only on those.

The comment in `getCopy` says only `setIndexList` replaces the reference. That becomes incomplete, so I extend it to say the single-kind clear and unselect also replace, and therefore leave a copy's selections as they are. `clearSelectAll` keeps its in-place behaviour, since existing callers may rely on it, and the comment keeps describing that.

A test should pin down several things. Unselecting returns false for an unknown name, an unselected name and an unlisted kind. Removal keeps the order of the remaining indices. The bus-stop check slot clears only when the array exists. `clearSelect` on one kind leaves the other three untouched. And after `getCopy`, unselecting or clearing a kind on the original leaves the copy's selection intact.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -277,6 +278,20 @@
     }
 
     /**
+     * 指定した種別の選択のみ解除する。
+     *
+     * @param type 解除するフィルタタイプ
+     */
+    public void clearSelect(final FilterType type) {
+        // A fresh list replaces the current one instead of clearing it in place, so a copy made by
+        // getCopy keeps its own selection. The other kinds are left untouched.
+        setIndexList(type, new ArrayList<Integer>());
+        if (type == FilterType.BusStop && mCheckedBusStopNameList != null) {
+            Arrays.fill(mCheckedBusStopNameList, false);
+        }
+    }
+
+    /**
      * @return バス停データ
      */
     public BusStopData getBusStopData() {
@@ -331,8 +346,9 @@
         // The new instance is built from the same stop, platforms and options, then gets these
         // same list objects instead of duplicates. Because of this, clearSelectAll on either one
         // empties the other's selections, while setIndexList only replaces the reference in the
-        // instance it is called on. The check array is not carried over and stays null in the
-        // copy.
+        // instance it is called on. clearSelect and unselectName also replace the reference, so
+        // they leave the other instance's selections as they are. The check array is not carried
+        // over and stays null in the copy.
         final BusStopFiltering bf = new BusStopFiltering(mBusStopData, mOriginData, mOptions);
         bf.mBusStopDirectionDataList = mBusStopDirectionDataList;
         bf.mBusStopNameList = mBusStopNameList;
@@ -440,6 +456,19 @@
         }
     }
 
+    /**
+     * 指定した名前が選択中か。
+     *
+     * @param type 対象のフィルタタイプ
+     * @param name 調べる名前
+     * @return true：選択中、false：未選択または一覧にない名前
+     */
+    public boolean isSelected(final FilterType type, final String name) {
+        // A name missing from the list has index -1, which no selection holds.
+        final int nameIndex = getNameList(type).indexOf(name);
+        return nameIndex >= 0 && getSelectIndexList(type).contains(nameIndex);
+    }
+
     public SpotSearchOptions getSpotSearchOptions() {
         return mOptions;
     }
@@ -535,6 +564,36 @@
     }
 
     /**
+     * 指定した種別の選択から名前を1つ外す。
+     *
+     * @param type 対象のフィルタタイプ
+     * @param name 選択から外す名前
+     * @return true：選択から外した場合、false：選択されていなかった場合
+     */
+    public boolean unselectName(final FilterType type, final String name) {
+        if (!isSelected(type, name)) {
+            return false;
+        }
+        final int nameIndex = getNameList(type).indexOf(name);
+        // The remaining indices go into a new list, in their present order, so a copy sharing the
+        // old list is not changed.
+        final ArrayList<Integer> remain = new ArrayList<>();
+        for (final int index : getSelectIndexList(type)) {
+            if (index != nameIndex) {
+                remain.add(index);
+            }
+        }
+        setIndexList(type, remain);
+        // Only the bus-stop kind has check state; it is cleared when the array exists and covers
+        // the index.
+        if (type == FilterType.BusStop && mCheckedBusStopNameList != null
+                && nameIndex < mCheckedBusStopNameList.length) {
+            setCheckedBusStopName(nameIndex, false);
+        }
+        return true;
+    }
+
+    /**
      * There is no bounds check, so index must be below the check array length and the array must
      * already exist.
      */
